The crop overlay always paints the same semi-transparent black mask and white frame. On some images the frame is hard to see, or the dimming is too strong. Callers should be able to choose both colours, at any time, and see the overlay repaint right away.

Today the colours are fixed. `initPaints` sets `maskPaint` to 0xAA000000 and `borderPaint` to 0xFFFFFFFF, and nothing outside the constructor touches either paint again. The activity builds the overlay in code and sets only the frame size, the top bar height and a listener. It has no way to match the overlay to its own look or to the picture underneath. On a bright photo a white one-pixel frame can vanish against the image. A caller who wants lighter dimming cannot get it either.

I will add a setter and a getter for each colour, and they will work on the existing paints directly. `onDraw` already draws every mask band with `maskPaint` and the frame with `borderPaint`, so changing a paint's colour is enough to change what appears. Storing separate colour fields and rebuilding the paints would duplicate state the paints already hold. The getters can simply return `Paint.getColor()`. The size setters leave margins alone until the next reset. The colour setters are different: they change nothing about layout, so each one calls `invalidate()` and the new colour shows at once. Setting `borderPaint`'s colour keeps its stroke style and width, so the frame stays one pixel wide.

Edge cases. The colour is full ARGB, so its alpha decides how much of the image shows through. With 0xFF000000 the bands hide the image entirely. With 0x00000000 there is no dimming at all, and only the frame marks the window. Neither choice affects what gets cropped. The mask and frame are both drawn outside the clear window, and that window is what the activity captures from the screen. Calling a setter before the first layout is harmless: the paint keeps the colour, and the first draw uses it.

For example, `setMaskColor(0x66000000)` makes the bands noticeably lighter than the default 0xAA alpha. `getMaskColor()` then returns 0x66000000. Without any setter call, the getters return the 0xAA000000 and 0xFFFFFFFF defaults, so existing callers see no change. The file's header comment calls the frame white, which will no longer always hold, so I will reword it. A test should check that each getter returns the defaults, and that it returns the new value after its setter is called.

@@ -1,6 +1,7 @@
 /*
- * Holds a crop window's size and computed margins, and paints the mask bands and a one-pixel white
- * frame around that window. Callers set the frame size and top bar height; every layout then runs
+ * Holds a crop window's size and computed margins, and paints the mask bands and a one-pixel frame
+ * around that window, by default a dim black mask and a white frame; both colours can be changed
+ * and repaint at once. Callers set the frame size and top bar height; every layout then runs
  * reset, which centres the window. The first layout that finds a listener set also fires
  * onLayoutReady once, after which the margins can be read. Size setters change no margins until
  * the next reset or layout.
@@ -52,6 +53,30 @@
 		borderPaint.setColor(0xFFFFFFFF);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(1);
+	}
+
+	/**
+	 * Sets the ARGB colour of the mask bands; its alpha decides how much of the image shows through.
+	 */
+	public void setMaskColor(int color) {
+		maskPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskPaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the one-pixel frame around the window.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	public void setClipWidth(int clipWidth) {
